The internet pack search results screen drops the user straight into a long list of cards. When all operators are searched, or the volume filter is broad, there is no overview: the screen never says how many packs matched, how they split between operators, what the cheapest price is, which pack is the best value, or which sort is active without opening the spinner.

Add a summary card above the first result that answers these questions from the current list. It should follow the chosen sort, agree with the price-per-gig figures on the cards, and not appear when nothing is found.

Today the results screen is one RecyclerView driven by PackAdapter. getItemCount returns packs.size(), onCreateViewHolder always inflates the pack card layout, and onBindViewHolder maps the position straight to packs.get(position). Above the list there is only the sort spinner and the not-found text, which onCreate shows when the list is empty and hides otherwise. A user who searched every operator gets back all matching mtn, mci and rtl packs concatenated and then sorted, and has to scroll through every card to learn the basics of the result.

The gap is therefore in this screen's own job of presenting the search result, not in the search itself. The filters work and the sorting works. What is missing is the aggregate view: a count, the operator split, the lowest price, the best value, and the active sort order. All of this can be derived from the same ArrayList the adapter already holds, so it needs no new data.

I want the summary to sit inside the RecyclerView as a first row instead of being a separate view. That lets it scroll away with the list rather than permanently taking screen space. It also keeps every change in this class, because the layout files are not mine to touch here. The adapter becomes a RecyclerView.Adapter over plain ViewHolders with two view types: a summary type at position 0 and the pack type everywhere after it. Pack positions then shift by one, so onBindViewHolder dispatches on the holder type and hands packs.get(position - 1) to a bindPack method. bindPack holds the old binding body unchanged, including the listener that captures the pack it shows.

Since there is no layout resource for the card, I build the summary view in code. It is a vertical LinearLayout with padding converted from dp through TypedValue, holding six TextViews for the count, operator split, unlimited count, cheapest pack, best-value pack and current sort. The text uses the bundled iran_sans_mobile font with the same null-to-Typeface.DEFAULT fallback the spotlight uses, plus a catch so a missing font cannot break the list. The text colour is the WhiteTextColor resource, which the spotlight already uses. I leave showIntroduction alone. Switching it to the new font helper would change when the spotlight gives up, and that is not part of this task.

The figures come from one pass over the list. Operator counts go into an int array indexed by InternetPack.Operator ordinal. getOperatorKind probably returns that same enum, since bindCardTheme switches on it with the mtn, mci and rtl constants that searchPacks passes to Operator.valueOf. The unlimited count uses isTotalUnlimited, the predicate the Unlimited volume filter already relies on.

The cheapest pack is the first pack in list order with the lowest price, compared with Double.compare just like the price sorts. The best-value pack is chosen with SortFactor.LowestPPG's own comparator and the activity's nightVolumeImportance. The card therefore names the pack that the "به صرفه ترین بسته" sort would put first, and the figure it shows comes from formatPricePerGig with the same weight the cards use. Writing a separate price-per-gig minimum would risk drifting from the sort's tie-breaking on price.

I considered keeping these figures in fields computed once in onCreate. But the list is sorted in place whenever the spinner changes, and the card also has to show the current sort label. Recomputing in bindSummary is a single linear pass per bind of one row, which is cheap. It also guarantees the card describes exactly what is drawn below it. The spinner listener already calls notifyDataSetChanged, so the summary row is rebound after every re-sort with no extra wiring. I only need to correct that listener's comment so it says the summary row is rebound too.

Some lines appear only when they add information. The operator split is shown only when more than one operator has results. With a single operator selected, "3 packs found" plus a one-entry split would just repeat itself. The unlimited count is hidden when volumeFilter is Unlimited, because every row already passed isTotalUnlimited, and it is also hidden when the count is zero. Each conditional line goes through a small helper that sets GONE for an empty string, or VISIBLE plus the text otherwise. The card view is reused like any other holder, so a line hidden for one result set comes back correctly for another.

The empty case needs care. onCreate shows the not-found text when packs is empty, and a summary saying "0 packs found" underneath would be redundant and odd. So getItemCount returns 0 for an empty list and packs.size() + 1 otherwise. getItemViewType is only ever asked about positions that exist, and position 0 is the summary whenever it is asked.

For example, take a search over all operators that returns three mtn packs and two mci packs, none unlimited, sorted by the saved factor. Today getItemCount is 5 and positions 0 to 4 are the five pack cards. Under the new lines getItemCount is 6. Position 0 is the summary card, showing a count of 5, the mtn and mci Persian names with 3 and 2, the cheapest pack's formatted price and operator, the best-value pack's price-per-gig text and operator, and the label of the saved sort factor. Positions 1 to 5 bind packs 0 to 4 in the same order as before. With a single operator and a volume range that matches nothing, both the old and new code show no rows and the not-found text is visible.

Behaviour callers rely on stays intact. The intent extras, their names and the exceptions for missing ones do not change. The SortFactor, VolumeFilter, SimTypeFilter and PriceFilter enums keep their constants and order, so the sort position saved in preferences still maps to the same factor and the search screen's valueOf names still resolve. The pack cards bind exactly as before, and tapping one still serializes it and opens the details screen. The only visible difference is the extra first row.

Two smaller points need thought. PackAdapter's static int constants are compile-time constants, which an inner class may declare. ResultSummary can be a static nested class because it only holds numbers and pack references. The SetTextI18n suppression moves to bindPack, where the concatenated title lives, and is repeated on bindSummary, which also concatenates Persian labels with numbers.

A test should pin down the row arithmetic and the summary figures. For an empty list the adapter reports zero items, and for n packs it reports n + 1 with type summary at 0 and pack type after it. Binding position k must show packs.get(k - 1). summarizeResults must count per operator correctly. The best-value pack must equal the first element after sorting a copy with LowestPPG, and the cheapest pack must have the same price as the first element after a LowestPrice sort. A check that the unlimited line stays hidden under the Unlimited volume filter would complete it.

@@ -7,7 +7,10 @@
  * later re-sorted in place whenever the sort spinner changes, and the adapter is told to redraw.
  * The chosen sort position is saved in the activity's preferences in onDestroy and restored in
  * onCreate, and a one-time spotlight over the spinner appears shortly after creation. Tapping a
- * card serializes its pack to JSON and opens the details screen.
+ * card serializes its pack to JSON and opens the details screen. When there are results, a summary
+ * card above the first pack reports how many packs matched, how they split between operators, the
+ * cheapest and the best value pack and the active sort; it is rebound with the cards after every
+ * re-sort.
  */
 package ir.torverex.irancelli.activities;
 
@@ -18,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -292,7 +296,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Re-sorts the shared list with the newly chosen factor and asks the adapter to
-                // rebind every row.
+                // rebind every row, including the summary card, so its sort line names the new
+                // factor.
                 sortFactor = SortFactor.values()[position];
                 Collections.sort(packs, (p1, p2) -> compareBy(p1, p2));
                 recyclerView.removeAllViews();
@@ -334,6 +339,96 @@
      */
     private int compareBySortFactor(InternetPack p1, InternetPack p2) {
         return sortFactor.getComparator().apply(p1, p2, nightVolumeImportance);
+    }
+
+    /**
+     * Figures shown on the summary card above the result cards. Operator counts are indexed by
+     * InternetPack.Operator ordinal; the two picked packs are null only for an empty list.
+     */
+    private static class ResultSummary {
+        int totalCount;
+        int unlimitedCount;
+        final int[] operatorCounts = new int[InternetPack.Operator.values().length];
+        InternetPack cheapestPack;
+        InternetPack bestValuePack;
+    }
+
+    /**
+     * Walks the list once. The cheapest pack is the first one with the lowest price in list
+     * order, and the best value pack is the one the LowestPPG factor would put first, using the
+     * same night volume weight, so the card agrees with that sort whatever factor is active.
+     */
+    private ResultSummary summarizeResults(ArrayList<InternetPack> packs) {
+        ResultSummary summary = new ResultSummary();
+        summary.totalCount = packs.size();
+        BiFunction3<Integer, InternetPack, InternetPack, Object> ppgComparator = SortFactor.LowestPPG.getComparator();
+        for (InternetPack pack : packs) {
+            summary.operatorCounts[pack.getOperatorKind().ordinal()]++;
+            if (pack.isTotalUnlimited())
+                summary.unlimitedCount++;
+            if (summary.cheapestPack == null
+                    || Double.compare(pack.getPriceValue(), summary.cheapestPack.getPriceValue()) < 0)
+                summary.cheapestPack = pack;
+            if (summary.bestValuePack == null
+                    || ppgComparator.apply(pack, summary.bestValuePack, nightVolumeImportance) < 0)
+                summary.bestValuePack = pack;
+        }
+        return summary;
+    }
+
+    /**
+     * Loads the bundled font for the summary card, falling back to the system default when the
+     * font is unavailable, so a missing font never keeps the results from showing.
+     */
+    private Typeface loadSummaryTypeface() {
+        try {
+            Typeface resourceTypeface = ResourcesCompat.getFont(this, R.font.iran_sans_mobile);
+            if (resourceTypeface != null)
+                return resourceTypeface;
+        } catch (Exception e) {
+            Logger.logException("PackSearchResult", e);
+        }
+        return Typeface.DEFAULT;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Appends one full-width text line to the summary card and returns it for later binding.
+     */
+    private TextView addSummaryLine(LinearLayout container, Typeface typeface, float textSizeSp) {
+        TextView line = new TextView(container.getContext());
+        line.setTypeface(typeface);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        line.setTextColor(ResourcesCompat.getColor(getResources(), R.color.WhiteTextColor, getTheme()));
+        line.setPadding(0, dpToPx(2), 0, dpToPx(2));
+        container.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    /**
+     * Holds the lines of the summary card, which is built in code as a vertical list of texts.
+     */
+    private class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView countText;
+        TextView breakdownText;
+        TextView unlimitedText;
+        TextView cheapestText;
+        TextView bestValueText;
+        TextView sortText;
+
+        SummaryViewHolder(LinearLayout container) {
+            super(container);
+            Typeface typeface = loadSummaryTypeface();
+            countText = addSummaryLine(container, typeface, 16);
+            breakdownText = addSummaryLine(container, typeface, 13);
+            unlimitedText = addSummaryLine(container, typeface, 13);
+            cheapestText = addSummaryLine(container, typeface, 13);
+            bestValueText = addSummaryLine(container, typeface, 13);
+            sortText = addSummaryLine(container, typeface, 13);
+        }
     }
 
     /**
@@ -373,10 +468,14 @@
     }
 
     /**
-     * Binds each pack to a card; the list it holds is the activity's list and is sorted in place
-     * by the activity.
-     */
-    private class PackAdapter extends RecyclerView.Adapter<PackViewHolder> {
+     * Binds a summary card at position 0 followed by one card per pack; the list it holds is the
+     * activity's list and is sorted in place by the activity. An empty list shows no rows at all,
+     * leaving the not-found text on its own.
+     */
+    private class PackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_SUMMARY = 0;
+        private static final int VIEW_TYPE_PACK = 1;
+
         private final ArrayList<InternetPack> packs;
 
         public PackAdapter(ArrayList<InternetPack> packs, Context context) {
@@ -457,12 +556,19 @@
             startActivity(intent);
         }
 
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The summary card sits at position 0, so pack positions are shifted by one.
+            if (holder instanceof SummaryViewHolder)
+                bindSummary((SummaryViewHolder) holder);
+            else
+                bindPack((PackViewHolder) holder, packs.get(position - 1));
+        }
+
         @SuppressLint("SetTextI18n")
-        @Override
-        public void onBindViewHolder(PackViewHolder holder, int position) {
+        private void bindPack(PackViewHolder holder, final InternetPack pack) {
             // Every view touched below is set in each branch, so a recycled card never keeps text
             // or visibility from its previous pack.
-            final InternetPack pack = packs.get(position);
             bindCardTheme(holder, pack);
             final String volumeUnitAttendance = pack.getVolumeUnitKind().getPersianName();
             String normalVolumeUnit = pack.getDayUsageRange();
@@ -489,16 +595,79 @@
             holder.mainLayout.setOnClickListener(v -> openPackDetails(pack, v));
         }
 
+        /**
+         * Fills the summary card from the current list. The operator split is shown only when
+         * more than one operator has results, and the unlimited count only when the volume filter
+         * did not already restrict the search to unlimited packs.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindSummary(SummaryViewHolder holder) {
+            ResultSummary summary = summarizeResults(packs);
+            holder.countText.setText("تعداد بسته های یافت شده: " + summary.totalCount);
+
+            StringBuilder breakdown = new StringBuilder();
+            int operatorsWithResults = 0;
+            InternetPack.Operator[] operators = InternetPack.Operator.values();
+            for (int i = 0; i < operators.length; i++) {
+                if (summary.operatorCounts[i] == 0)
+                    continue;
+                operatorsWithResults++;
+                if (breakdown.length() > 0)
+                    breakdown.append("، ");
+                breakdown.append(operators[i].getPersianName()).append(": ").append(summary.operatorCounts[i]);
+            }
+            bindSummaryLine(holder.breakdownText, operatorsWithResults > 1 ? breakdown.toString() : "");
+
+            bindSummaryLine(holder.unlimitedText, volumeFilter != VolumeFilter.Unlimited && summary.unlimitedCount > 0
+                    ? "بسته های نامحدود: " + summary.unlimitedCount : "");
+
+            bindSummaryLine(holder.cheapestText, summary.cheapestPack == null ? ""
+                    : "ارزان ترین بسته: " + NumberFormatter.formatNumber(summary.cheapestPack.getPriceValue())
+                    + " - " + summary.cheapestPack.getOperatorKind().getPersianName());
+            // Uses the same night volume weight as the cards' price per gig text.
+            bindSummaryLine(holder.bestValueText, summary.bestValuePack == null ? ""
+                    : "به صرفه ترین بسته: " + summary.bestValuePack.formatPricePerGig(nightVolumeImportance)
+                    + " - " + summary.bestValuePack.getOperatorKind().getPersianName());
+            holder.sortText.setText("مرتب سازی بر اساس: " + sortFactor.getLabel());
+        }
+
+        /**
+         * An empty text hides the line; otherwise the line is shown with the text, so a reused
+         * summary card never keeps a line from an earlier bind.
+         */
+        private void bindSummaryLine(TextView line, String text) {
+            if (text.isEmpty())
+                line.setVisibility(View.GONE);
+            else {
+                line.setVisibility(View.VISIBLE);
+                line.setText(text);
+            }
+        }
+
         @Override
-        public PackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                LinearLayout container = new LinearLayout(parent.getContext());
+                container.setOrientation(LinearLayout.VERTICAL);
+                int padding = dpToPx(12);
+                container.setPadding(padding, padding, padding, padding);
+                container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new SummaryViewHolder(container);
+            }
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.card_view_item_internet_pack_search_res, parent, false);
             return new PackViewHolder(v);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_PACK;
+        }
+
+        @Override
         public int getItemCount() {
-            return packs.size();
+            // No summary card for an empty result, where the not-found text says it all.
+            return packs.isEmpty() ? 0 : packs.size() + 1;
         }
     }
 
